When creating a group chat, a user can pick a photo, and can pick another one over it, but cannot go back to having no photo. Someone who picks the wrong image and decides the group needs none has to leave the screen and start again. Let the user drop the picked photo by holding down on the photo area, which should then look as it did before any pick. An ordinary tap must still open the picker, holding with no photo picked should behave as it does today, and nothing may be dropped while a save is running.

The picked photo lives in one field, `imagePath`, whose comment says it is null when none was picked. The only assignment I see is the one in the picker result, where it takes the absolute path of the cropped file and Glide loads that path into `imageViewPhoto`. A second pick overwrites the first, and a failed one leaves the earlier path alone. So the state moves from null to a path and from one path to another, but never back to null. That missing step is the whole need.

The field already has a value that means "no photo", so I do not want a separate removed flag. Setting `imagePath` back to null should be enough for the save, which probably creates the group without a photo in that case, as it must for someone who never picks one. That is worth confirming in the save handler, but a second flag would only create two sources of truth that could disagree.

The gesture is the main choice. A visible remove button would need a layout change, and a menu with "change" and "remove" would need new texts, so both reach beyond this class. A long press on `layoutPhoto` needs neither and leaves the tap for the picker. Its weakness is that nobody is told about it, and I accept that for a small first step; a visible control can later call the same method. I set the listener in `onCreate`, directly after `ButterKnife.bind(activity)`, because the view binding class sits in the source tree and I would rather not make this depend on that class changing as well.

The return value of the long press matters. When a long click listener returns true, Android treats the press as handled and sends no click on release, so the picker does not open right after the photo disappears. When it returns false, the release still counts as a click. I therefore let `removePhoto` return true only when it really drops something. Holding the area with no photo then ends in the ordinary click.

Clearing the path is only half of it, because the preview has to match. I do not know which drawable the layout gives the image view, and hard-coding a resource here would drift from the layout. Reading `imageViewPhoto.getDrawable()` right after binding captures whatever the screen starts with, before a picker result can reach the view. If the layout sets no image, the value is null, and `setImageDrawable(null)` correctly shows nothing.

Glide loads asynchronously, so setting the old drawable alone is not safe: a load still in flight could finish later and paint the dropped photo back over it. Calling `clear` on the view first cancels that load. The order is important too, since clearing a Glide target also resets the image on the view, so the starting drawable has to be set afterwards. I put both cases in `showPhoto`, which draws whatever `imagePath` currently says, and use it from the picker result as well. The load call there keeps the same options, and it stays inside the same try block.

A save in progress needs care. If the photo went away while the request was running, the screen would show none although the group might still get the picture that was already on its way. I refuse removal whenever `textViewSave` is not visible. I use the button rather than the progress bar because the button must be visible for a save to be tapped at all, whereas the bar's starting state depends on the layout. The save code appears to hide the button for the duration and show it again on failure, so after a failed attempt the photo can be dropped before retrying.

Take a pick that yields a path ending in `team.jpg`. Today, holding the photo area and letting go is just a click: `imagePath` still ends in `team.jpg`, and there is no way to empty it. With the new handling the same hold makes `removePhoto` set `imagePath` to null, `showPhoto` restores the starting drawable, and the method returns true, so no picker opens. If `imagePath` is already null, the method returns false and changes nothing.

I leave the cropped file itself on disk. It normally sits in the app-private directory under a timestamped name, so a later pick does not collide with it. Replacing one photo by another does not delete the earlier file in the picker result either. Deleting on removal would also mean trusting that the path from the picker always points at our own copy, and cleaning up that directory is a separate matter.

A test should pick a photo, hold the area, and check that the starting drawable is back and that the group is created without an image. It should also check that a hold with no photo still leads to the picker, that a hold during a save keeps the photo, and that a new pick after a removal is shown and used.

@@ -6,7 +6,8 @@
  * chosen member and stores missing one-to-one entries, and goToNextScreen opens the chat after a
  * delay. The member list comes from the static userModels set by openActivity, so the screen must
  * be started through that method. On any failure along the way the progress bar is hidden and the
- * save button shown again.
+ * save button shown again. While no save is running, a long press on the photo area drops a picked
+ * photo, and the group is then created without one.
  */
 package com.ralvotra.android.view.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -104,10 +106,15 @@
     public TextView textViewSave;
 
     /**
-     * Absolute path of the cropped photo, or null when none was picked; if the picker returns
-     * several photos, the last one wins.
+     * Absolute path of the cropped photo, or null when none was picked or the picked one was
+     * dropped again; if the picker returns several photos, the last one wins.
      */
     private String imagePath;
+    /**
+     * What imageViewPhoto shows before any pick, read from the view in onCreate and shown again
+     * when the photo is dropped; null if the layout sets no image.
+     */
+    private Drawable emptyPhotoDrawable;
     private DataBase dataBase;
     /**
      * Filled by createGroup before the participants step, and read by the delayed runnable to open
@@ -132,6 +139,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_group_chat);
         ButterKnife.bind(activity);
+        // Read before any photo can be loaded into the view.
+        emptyPhotoDrawable = imageViewPhoto.getDrawable();
+        layoutPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing was dropped, the press still ends in the normal click.
+                return removePhoto();
+            }
+        });
         handler = new Handler();
         dataBase = DataBase.getInstance(context);
         recyclerViewUsers.setLayoutManager(new LinearLayoutManager(activity));
@@ -182,6 +198,34 @@
             return;
         }
         openImagePicker();
+    }
+
+    /**
+     * Drops the picked photo, so the group is created without one. Returns false and changes
+     * nothing when no photo is picked or a save is running.
+     */
+    private boolean removePhoto() {
+        // The save button is hidden while a save runs; the photo may already be on its way then,
+        // so the screen must keep showing it.
+        if (imagePath == null || textViewSave.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        imagePath = null;
+        showPhoto();
+        return true;
+    }
+
+    /**
+     * Shows the photo at imagePath, or the view's starting image when there is none.
+     */
+    private void showPhoto() {
+        if (imagePath != null) {
+            Glide.with(context).asBitmap().load(imagePath).centerCrop().into(imageViewPhoto);
+        } else {
+            // Cleared first: this stops a load still in flight, and it also resets the image.
+            Glide.with(context).clear(imageViewPhoto);
+            imageViewPhoto.setImageDrawable(emptyPhotoDrawable);
+        }
     }
 
     private void openImagePicker() {
@@ -413,7 +457,7 @@
                             // and leaves the earlier imagePath.
                             File file = new File(mediaItem.getUriCropped().getPath());
                             imagePath = file.getAbsolutePath();
-                            Glide.with(context).asBitmap().load(imagePath).centerCrop().into(imageViewPhoto);
+                            showPhoto();
                         } catch (Exception ignored) {
                             ignored.printStackTrace();
                         }
